The channel switch menu stops keyboard navigation at both ends. Pressing PREVIOUS on the first button leaves the selection where it is, and so does pressing NEXT on the last button. In a long list of channels, getting from the back button to the top means stepping through every entry. Some screens would rather have the selection wrap around, moving from the last button to the first and back. The current stop-at-the-ends behaviour must stay the default so that existing menus, including the one the HUD builds, behave exactly as they do now.

Today the menu holds an `items` list of `Button3` in a fixed order. The first button is wired to `ChannelSwitchAction` code 0. Then comes one button per sorted `TitledItem`, and last the back button. Keyboard navigation lives in `handleInput`. PREVIOUS decrements `selectedIndex`, NEXT increments it, and each then calls `selectedItem()` and passes the result to `DialogRegistry.showDialog`. All range handling sits in `selectedItem()`. It pulls an index at or past `items.size()` back to `size - 1` and a negative index up to 0. That is why PREVIOUS on the first button and NEXT on the last one simply re-show the same button.

This clamping is the only policy available. No caller can ask for wrap-around, even though that is the usual expectation for a vertical menu driven by two keys. The HUD builds this menu with the four-argument constructor, so that call must keep compiling and keep its present behaviour.

I will make wrapping a choice fixed at construction time and stored as a public final boolean, `wrapSelection`. It sits next to the other final state, `channel`, `panel` and `items`. The present four-argument constructor becomes a thin constructor that delegates with `false`. A new five-argument constructor takes the flag and holds the body that exists today. The HUD's call therefore resolves to the four-argument form and gets clamping, as before. Because the field is final and assigned in exactly one constructor body, the compiler still sees `panel` and `channel` definitely assigned once.

I prefer a constructor-time flag to a mutable field. The rest of the menu's shape, its channel and its button list, is also fixed when it is built, and a final field cannot change under a navigation already in progress. A public mutable boolean would also work, but it invites flipping the mode mid-use, and nothing here needs that.

The two navigation branches in `handleInput` are near-duplicates: shift the index, then show the selected item. I will fold them into one private helper, `moveSelection(int step)`, which PREVIOUS calls with -1 and NEXT with 1. The mode check then lives in one place rather than two, and the helper is private, so no outside code can come to depend on it.

The non-wrapping path has to match today's arithmetic exactly, not just in the common case. `selectedIndex` is public, so it may already be out of range when a key arrives. Say it was set to 10 with four items. Today PREVIOUS makes it 9, and `selectedItem()` clamps that to 3. If the helper clamped first and then stepped, the result would be 2, which is a change. So in the non-wrapping branch the helper only adds the step and leaves clamping to `selectedItem()`, as the current lines do.

The wrapping branch does need a clamp first. Otherwise a stale index of 10 plus 1, taken modulo 4, would give 3, which is a jump rather than a step. The helper calls `selectedItem()` once, purely for its in-place clamp, and then sets the index to `Math.floorMod(selectedIndex + step, items.size())`. `floorMod` is the right call because a plain `%` keeps the sign of the dividend. With `%`, -1 % 4 gives -1, and `selectedItem()` would clamp that back to 0, which is exactly the stopping behaviour this option is meant to replace. `floorMod(-1, 4)` is 3.

An empty item list should not happen in practice, since the constructor always adds the first button and the back button. It still has to be safe, because `floorMod` by zero throws. The wrapping branch is therefore taken only when `items` is non-empty. Otherwise the helper falls through to the plain shift, `selectedItem()` settles the index at 0 and returns null, and no dialog is shown. That matches what the current code does with no items.

A worked example with two names gives four items: the first button at 0, the two sorted names at 1 and 2, and back at 3. With the index at 0 and PREVIOUS pressed, the current code sets -1, `selectedItem()` resets it to 0, and button 0 is shown again. Under the new lines without wrapping, the result is the same. With wrapping, `floorMod(-1, 4)` is 3 and the back button is shown. Pressing NEXT from index 3 today gives 4, clamped to 3. With wrapping it becomes `floorMod(4, 4)`, which is 0, and the first button is shown.

A menu with a single item behaves the same either way. `floorMod(0 ± 1, 1)` is 0, and clamping also holds at 0, so the one button is shown again.

Once wrapping exists, several comments become wrong and have to change. The class header says navigation changes `selectedIndex` and `selectedItem` clamps it. I will add that the selection stops at the ends by default and wraps when the menu is built with wrapping. The doc on `selectedIndex` says `handleInput` may push it out of range. That now holds only without wrapping, because in wrap mode navigation leaves it in range. The inline comment in the PREVIOUS branch describes the -1 reset and the held end. I will keep that text but scope it to the non-wrapping case and note that with wrapping both keys carry over to the opposite end. The doc on `selectedItem()` stays accurate as far as clamping goes. I will add one sentence saying that the wrapping navigation relies on its clamp before computing the new index, so nobody later removes the side effect as redundant.

CONFIRM and SECONDARY do not move the selection, so they stay as they are. `onActivate` and `onEnter` read through `selectedItem()` and are unaffected. Layout, the constructor's button order, the rank assignment and `switchChannel` are untouched. The listener wiring to `ChannelSwitchAction` and `FrameListener` does not depend on the selection at all.

Tests should pin down both modes on a four-item menu. Without wrapping, PREVIOUS at 0 stays at 0 and NEXT at 3 stays at 3. With wrapping, PREVIOUS at 0 goes to 3 and NEXT at 3 goes to 0. A middle step, NEXT from 1 to 2, must be the same in both modes. One case should set `selectedIndex` to 10 and press PREVIOUS: without wrapping the index ends at 3, and with wrapping it is clamped to 3 first and ends at 2. Another case should check that the four-argument constructor leaves `wrapSelection` false.

Each navigation key still causes exactly one `showDialog` call when an item exists, as now. The helper keeps the existing null check before calling it, so the observable dialog sequence for default menus does not change.

@@ -3,8 +3,10 @@
  * them. The constructor fills items in a fixed order: a first button wired to ChannelSwitchAction
  * code 0, one button per name in TitledItem sort order wired to FrameListener with code 16, then a
  * back button wired to ChannelSwitchAction code 1. Navigation keys change selectedIndex, and
- * selectedItem clamps it before the chosen button goes to DialogRegistry.showDialog. The confirm
- * and secondary keys fire a button's state change.
+ * selectedItem clamps it before the chosen button goes to DialogRegistry.showDialog. By default
+ * the selection stops at the first and last button; a menu built with wrapping enabled instead
+ * moves from the last button to the first and from the first to the last. The confirm and
+ * secondary keys fire a button's state change.
  */
 package app.core;
 
@@ -18,12 +20,31 @@
     public final byte channel;
     public final ArrayList items = new ArrayList();
     /**
-     * handleInput may push this out of range. Every read goes through selectedItem, which pulls it
-     * back.
+     * Without wrapping, handleInput may push this out of range. Every read goes through
+     * selectedItem, which pulls it back. With wrapping, navigation leaves it in range, but a value
+     * set from outside is still clamped by selectedItem.
      */
     public int selectedIndex = 0;
-
+    /**
+     * When set, PREVIOUS on the first button selects the last one and NEXT on the last button
+     * selects the first one. When clear, the selection stops at both ends.
+     */
+    public final boolean wrapSelection;
+
+    /**
+     * Builds a menu whose selection stops at the first and last button.
+     */
     public ChannelSwitchMenu(byte channel, boolean showPlayerName, String[] names, TimeSpan[] times) {
+        this(channel, showPlayerName, names, times, false);
+    }
+
+    /**
+     * Builds a menu whose selection wraps between the first and last button when wrapSelection is
+     * set, and stops at both ends otherwise.
+     */
+    public ChannelSwitchMenu(byte channel, boolean showPlayerName, String[] names, TimeSpan[] times,
+            boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
         this.channel = channel;
         this.setStyleClass("channelwidget");
         this.panel = new Background();
@@ -96,7 +117,8 @@
 
     /**
      * Clamps selectedIndex in place before reading: with four items, 5 becomes 3 and -1 becomes 0.
-     * With no items the index ends at 0 and null is returned.
+     * With no items the index ends at 0 and null is returned. Wrapping navigation relies on this
+     * clamp to bring an index set from outside back into range before it steps.
      */
     public final Button3 selectedItem() {
         if (this.selectedIndex >= this.items.size()) {
@@ -108,6 +130,27 @@
         }
 
         return this.selectedIndex >= this.items.size() ? null : (Button3)this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the keyboard selection by step buttons and shows the button it lands on. Without
+     * wrapping the index is only shifted and selectedItem clamps it, so the selection stops at the
+     * first and last button. With wrapping the index is first clamped into range and then taken
+     * modulo the item count, so with four items a step of -1 from 0 lands on 3 and a step of 1
+     * from 3 lands on 0. An empty menu always takes the non-wrapping path, which leaves the index
+     * at 0 and shows nothing.
+     */
+    private void moveSelection(int step) {
+        if (this.wrapSelection && !this.items.isEmpty()) {
+            this.selectedItem();
+            this.selectedIndex = Math.floorMod(this.selectedIndex + step, this.items.size());
+        } else {
+            this.selectedIndex += step;
+        }
+
+        if (this.selectedItem() != null) {
+            DialogRegistry.showDialog(this.selectedItem());
+        }
     }
 
     public final void switchChannel(byte target) {
@@ -151,23 +194,16 @@
             if (event.isPressed()) {
                 int keyCode = event.keyCode;
                 if (DateFormats.matchesInput(keyCode, ActionTypes.PREVIOUS)) {
-                    // Pressing PREVIOUS on the first button drives the index to -1, which
-                    // selectedItem resets to 0. NEXT on the last button is held at the end the
-                    // same way.
-                    --this.selectedIndex;
-                    if (this.selectedItem() != null) {
-                        DialogRegistry.showDialog(this.selectedItem());
-                    }
-
+                    // Without wrapping, pressing PREVIOUS on the first button drives the index to
+                    // -1, which selectedItem resets to 0, and NEXT on the last button is held at
+                    // the end the same way. With wrapping both keys carry over to the opposite
+                    // end.
+                    this.moveSelection(-1);
                     return true;
                 }
 
                 if (DateFormats.matchesInput(keyCode, ActionTypes.NEXT)) {
-                    ++this.selectedIndex;
-                    if (this.selectedItem() != null) {
-                        DialogRegistry.showDialog(this.selectedItem());
-                    }
-
+                    this.moveSelection(1);
                     return true;
                 }
 
